The camera screen forgets the user's capture settings every time. When a caller does not say whether to start on handwriting or print, which is the case for the plain start and gallery entries, the screen always starts on print, even if the user switched to handwriting last time. The flash is forced off whenever the screen pauses or a photo is taken, so it is also off after returning from the background and on the next launch. The screen should remember the user's last handwriting/print choice and flash setting and restore them. A value passed explicitly by a caller should still win.

Today the handwriting/print choice comes only from the intent. setupViews reads EXTRA_DETECTION_IS_HW with a default of false, then calls check() on the matching radio button. The radio group listener is already attached at that point, so the check also sets detectionMode, and later detectionMode == MODE_HW is what ImageCropActivity receives. The plain start(context, fileType) never puts that extra, and neither does startToGallery. The home screen opens the camera with start(requireActivity(), 4), so anyone who prefers handwriting has to switch the radio button on every visit. Nothing in the file stores the choice anywhere.

The flash has the same gap with a different cause. The checkbox listener forwards to onFlashToggled, which turns the camera flash on or off and logs "camera_flash_click". onPause, when a preview exists, calls cbFlash.setChecked(false) before closing the camera, and onPhotoCaptured does the same before finishing. The checkbox is the only record of the flash state, so a flash the user turned on is lost on every pause. After the screen comes back, onResume builds a new CameraView and the box starts unchecked.

I want one small store for these settings. The activity is a Context, so getSharedPreferences with MODE_PRIVATE and a private file for this screen is enough, and it needs no new import when I call it inline and use the inherited MODE_PRIVATE. I add two small helpers, loadSetting and saveSetting, both working on booleans with false as the default. With that default, a first launch behaves as it does today: print is checked and the flash is off. I use apply() rather than commit() because these writes happen on the main thread from click listeners, and nothing reads the values back within the same instant.

For the detection choice, the main question is what counts as the user's choice. The listener also fires for the initial check() that setupViews makes. If I saved in the listener without a guard, every launch would overwrite the remembered value with whatever the caller passed, or with the default. I guard that initial check with an applyingInitialDetection flag. The flag is set just before the check() calls and cleared right after, and the listener saves only when the flag is clear. I keep the listener registered before the checks, so detectionMode is still set the same way, and the existing comment about a false extra leading to MODE_PRINT stays true. I only add that user checks are remembered.

The start value is decided with intent.hasExtra. When the extra is present, the caller's boolean wins exactly as today, so start(context, fileType, isHandwriting) keeps its meaning. An explicit value does not overwrite what the user picked, because of the guard. When the extra is absent, I load the remembered value. I chose hasExtra over changing the getBooleanExtra default, because a default cannot tell "caller said print" apart from "caller said nothing". The isHwDetection field comment says the value comes only from the intent, and the javadoc of start(context, fileType) says the screen starts on print without the extra, so I update both to describe the new rule.

One RadioGroup detail matters here. check() with the id that is already checked does not fire the listener, while a real change does. The guard covers both cases. A user tap always happens outside setupViews, where the flag is false, so any user change is saved.

The flash needs two separate cases. When the camera closes, the unchecks in onPause and onPhotoCaptured must still turn the flash off and must still log the click event as they do now, because I don't want to change analytics the task doesn't ask about. They must not save "off", though. I wrap those unchecks in uncheckFlashOnClose, which sets a closingFlash flag around the setChecked(false). onFlashToggled saves only when that flag is clear. A user's own toggle therefore saves true or false, and a close leaves the stored value alone.

The other flash case is restoring. I could call cbFlash.setChecked(true) and let the listener do the work, but that would log a "camera_flash_click" event with "true" that no user produced. That would be a new, misleading event on every resume. Instead, restoreFlash detaches the listener, checks the box, reattaches it and calls turnFlashOn directly. To reattach, I need a reference to the listener, so setupViews now keeps the lambda in a flashListener field before setting it. The lambda still forwards to onFlashToggled, so user clicks behave as before.

Where to restore is set by the existing lifecycle. surfaceCreated is the only place that opens the camera and enables the flash box, right after openCamera when cameraReady becomes true. Restoring there means the flash is switched on at the same moment the user is first allowed to switch it, and only when characteristics were found. If there are no characteristics, the camera never opens and nothing is restored, which matches the current disabled box. Whether turnOnFlash takes effect instantly after openCamera depends on CameraView. It is probably handled the same way as an immediate user toggle, so this adds no new timing risk.

There is an edge case when surfaceCreated runs before setupViews has attached the listener. That can happen on a first launch, when onResume asks for permissions on its own path. flashListener is then null, reattaching null leaves the box without a listener as before, and setupViews attaches the real one later. Because the box is only unchecked programmatically during a close and a programmatic close never saves, a stale "on" value can only come from the user having turned the flash on, which is what should come back.

Here is the first example. The home screen calls start(ctx, 4). Today print is checked, detectionMode is MODE_PRINT and the crop screen receives false on every launch. With the change, the first launch is the same. If the user taps handwriting, the listener runs with the flag clear and stores true. On the next start(ctx, 4), hasExtra is false, loadSetting returns true, the handwriting button is checked under the guard, detectionMode becomes MODE_HW and the crop screen receives true. A call to start(ctx, 1, false) still starts on print and leaves the stored true untouched.

Here is the second example. The user checks the flash, so today the flash turns on and the event logs "true". Then the user switches apps. Today onPause unchecks the box, the event logs "false", and on return the preview starts with the flash off. With the change, the first check stores true, the uncheck in onPause happens with closingFlash set, so the event still logs "false" but the store keeps true. On return, surfaceCreated opens the camera, reads true, checks the box silently and turns the flash on. If the user then unchecks it by hand, "false" is stored and later launches start dark.

A test should pin down a few things. Without the extra, the start choice follows the stored value and defaults to print. An explicit extra wins and is never written back. A programmatic uncheck on pause or capture leaves the stored flash value unchanged and still logs the event. Restoring on surfaceCreated checks the box and logs no click event.

@@ -73,6 +73,12 @@
     private static final String EXTRA_FILE_TYPE = "file_type";
     private static final String EXTRA_DETECTION_IS_HW = "detection_is_hw";
     private static final String EXTRA_TO_GALLERY = "to_gallery";
+    /**
+     * Private preferences that keep the user's capture settings between launches of this screen.
+     */
+    private static final String PREFS_CAMERA = "camera_settings";
+    private static final String KEY_LAST_DETECTION_IS_HW = "last_detection_is_hw";
+    private static final String KEY_FLASH_ON = "flash_on";
     private final int requestCode = 10001;
     /**
      * Request code the gallery picker's result comes back with in onActivityResult.
@@ -129,9 +135,24 @@
      */
     private Runnable enableTakeRunnable;
     /**
-     * Comes from the intent and only chooses which radio button is checked at start.
+     * Comes from the intent when the caller passes it, otherwise from the remembered choice, and
+     * only chooses which radio button is checked at start.
      */
     private boolean isHwDetection;
+    /**
+     * Kept so the flash box can be checked to match the remembered setting without logging a click.
+     */
+    private CompoundButton.OnCheckedChangeListener flashListener;
+    /**
+     * True while the flash box is unchecked because the camera closes; that uncheck is not the
+     * user's choice and must not overwrite the remembered setting.
+     */
+    private boolean closingFlash;
+    /**
+     * True while setupViews checks the initial radio button, so that check is not remembered as
+     * the user's choice.
+     */
+    private boolean applyingInitialDetection;
 
     /**
      * cameraView is null until the preview has been built, so the call is skipped then, but the
@@ -157,13 +178,14 @@
         fileType = intent.getIntExtra(EXTRA_FILE_TYPE, 1);
         titleBar.bindActivity(this);
         setupTabs();
-        cbFlash.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        flashListener = (buttonView, isChecked) -> {
             onFlashToggled(buttonView, isChecked);
-        });
+        };
+        cbFlash.setOnCheckedChangeListener(flashListener);
         layoutPreview = findViewById(R.id.camera_layout_preview);
         // The listener is registered before the check() calls below, so those calls fire it and
         // set detectionMode; for example, a false extra checks the print button and detectionMode
-        // becomes MODE_PRINT.
+        // becomes MODE_PRINT. Only checks made by the user are remembered.
         rgDetectionType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -172,15 +194,26 @@
                 } else {
                     detectionMode = MODE_PRINT;
                 }
+                if (!applyingInitialDetection) {
+                    saveSetting(KEY_LAST_DETECTION_IS_HW, detectionMode == MODE_HW);
+                }
             }
         });
 
-        isHwDetection = intent.getBooleanExtra(EXTRA_DETECTION_IS_HW, false);
+        // A caller that passes the extra decides the start; otherwise the last choice the user
+        // made is restored, and print is used when there is none yet.
+        if (intent.hasExtra(EXTRA_DETECTION_IS_HW)) {
+            isHwDetection = intent.getBooleanExtra(EXTRA_DETECTION_IS_HW, false);
+        } else {
+            isHwDetection = loadSetting(KEY_LAST_DETECTION_IS_HW);
+        }
+        applyingInitialDetection = true;
         if (isHwDetection) {
             rgDetectionType.check(R.id.camera_rb_hw);
         } else {
             rgDetectionType.check(R.id.camera_rb_print);
         }
+        applyingInitialDetection = false;
         // Started through startToGallery, the gallery picker opens at once.
         if (intent.getBooleanExtra(EXTRA_TO_GALLERY, false)) {
             openGalleryPicker();
@@ -263,8 +296,41 @@
         } else {
             turnFlashOff();
         }
+        // An uncheck caused by the camera closing is not the user's choice and is not remembered.
+        if (!closingFlash) {
+            saveSetting(KEY_FLASH_ON, isChecked);
+        }
         // The event parameter is the string "true" or "false".
         EventTracker.onEventWithParam(AppContext.getContext(), "camera_flash_click", "is_turn_on", String.valueOf(isChecked));
+    }
+
+    private boolean loadSetting(String key) {
+        return getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    private void saveSetting(String key, boolean value) {
+        getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Unchecks the flash box when the camera closes. The flash is turned off and the click event is
+     * still logged, but the remembered flash setting stays as the user left it.
+     */
+    private void uncheckFlashOnClose() {
+        closingFlash = true;
+        cbFlash.setChecked(false);
+        closingFlash = false;
+    }
+
+    /**
+     * Checks the flash box to match a remembered "on" setting without running the click listener,
+     * so no click event is logged, and turns the flash on directly.
+     */
+    private void restoreFlash() {
+        cbFlash.setOnCheckedChangeListener(null);
+        cbFlash.setChecked(true);
+        cbFlash.setOnCheckedChangeListener(flashListener);
+        turnFlashOn();
     }
 
     private void setupCameraView() {
@@ -286,6 +352,10 @@
                     cameraView.openCamera();
                     cbFlash.setEnabled(true);
                     cameraReady = true;
+                    // A flash the user left on is switched on again once the camera is open.
+                    if (loadSetting(KEY_FLASH_ON)) {
+                        restoreFlash();
+                    }
                 }
             }
 
@@ -325,7 +395,8 @@
 
     /**
      * Users who are not registered are sent to login instead. Without the detection extra,
-     * setupViews starts on the print choice.
+     * setupViews starts on the handwriting or print choice the user made last, or on print if
+     * none has been made yet.
      */
     public static void start(Context context, int fileType) {
         if (!UserSession.isRegistered()) {
@@ -397,7 +468,7 @@
         // intent.
         ScanSession.currentBitmap = BitmapFactory.decodeFile(path);
         ImageCropActivity.start(CameraActivity.this, fileType, detectionMode == MODE_HW);
-        cbFlash.setChecked(false);
+        uncheckFlashOnClose();
         cameraView.closeCamera();
         layoutPreview.removeAllViews();
         finish();
@@ -509,9 +580,10 @@
     public void onPause() {
         super.onPause();
         // Runs only if a preview was built. Clearing cameraReady blocks capture, and removing the
-        // views drops the surface, so the next onResume starts from a new CameraView.
+        // views drops the surface, so the next onResume starts from a new CameraView. The flash
+        // box is unchecked without forgetting the user's flash setting.
         if (null != cameraView) {
-            cbFlash.setChecked(false);
+            uncheckFlashOnClose();
             cameraView.closeCamera();
             cameraReady = false;
             layoutPreview.removeAllViews();
